The BSL converter rewrites every module file it processes, even when no NStr literal was changed. Modules without translatable text, or where the queued edits could not be applied, still get their contents overwritten with identical text. This needlessly changes timestamps and local history and can set off rebuilds. Existing files should be left untouched when their text does not change, and progress should only say "Writing file" when a write really happens.

Today process builds a Document from rootNode.getText() and lets BslNStrCleanupVisitor queue edits into a MultiTextEdit. It stores the collected translations, applies the edits, and then always calls setContents on the existing file, or create when it is missing. Nothing checks whether the text changed. A module that contains no NStr literal, or one where nothing needs moving, is written back byte for byte. The same happens when editor.apply throws, because the failure is only logged and the write follows anyway. Each such write is a real workspace change, with a new modification stamp and a history entry, and probably a rebuild of the module for nothing.

The simplest reliable test is to compare the final document text with the parsed text it started from. I considered checking editor.hasChildren() instead. But a comparison covers every reason for "no change" at once: no edits queued, edits that happen to reproduce the same text, and an apply that failed before touching the document. rootNode is still in scope at the write, so rootNode.getText() can be compared with document.get() directly, and no extra local is needed.

The skip applies only when currentFile.exists() is true. If the file is missing, the create branch must still run even when the text is unchanged, so that case keeps its current behaviour. The translations are already stored before this point, so skipping the write does not lose them. The ordering comment above the storing stays true. The comment at editor.apply says the document "is still written below", and that stops being true, so I will reword it. I am also moving the monitor.subTask("Writing file ...") call from the top of the method to just before the write. Then the progress text appears only when a write happens. Moving it also means non-Module files no longer show a "Writing file" step at all, which seems right, since they are never written either.

Take a module whose parsed text is T and which has no NStr calls. Today document.get() is T after applying an empty MultiTextEdit, and setContents(T) runs. After the change, T equals T and the file exists, so the method returns without writing. Now take a module where the visitor probably replaces the language part of an NStr literal. Then document.get() differs from T, so the file is written exactly as before, in its own charset.

A test should cover three cases. A module with no NStr literals keeps its modification stamp after process. A module with convertible literals is still rewritten and its translations still land in storage. A module whose file does not exist is still created.

@@ -108,7 +108,6 @@
 		if (currentFile == null)
 			return;
 				
-		monitor.subTask("Writing file " + currentFile.getProjectRelativePath()); //$NON-NLS-1$
 		
 		EObject object = emfObjectProvider.getObjectByFile(currentFile);
 		Module module = (object instanceof Module) ? (Module)object : null;
@@ -133,7 +132,8 @@
 		try
 		{
 			// Applies all queued edits in one pass against the original offsets; a failure is only
-			// logged, and the document is still written below.
+			// logged, and the document is still written below if its text differs from the parsed
+			// text or the file is missing.
 			editor.apply(document);
 		} 
 		catch (MalformedTreeException | BadLocationException e)
@@ -141,6 +141,13 @@
 			BslPlugin.logError(e);
 		}
 		
+		// Leaves an existing file untouched when the module text comes out exactly as parsed, so
+		// that modules without convertible NStr literals keep their stamp and history.
+		if (currentFile.exists() && rootNode.getText().equals(document.get()))
+			return;
+
+		monitor.subTask("Writing file " + currentFile.getProjectRelativePath()); //$NON-NLS-1$
+
 		try {
 			
 			// Encodes with the file's own charset so that non-ASCII module text survives the
